Rounded corners in a range selection outline only come out right where the outline turns clockwise. A selection that starts or ends mid-row also has inner corners, where the outline turns the other way. Marking one of those as rounded currently draws an outer-corner arc that bulges away from the next edge and leaves a visible hook. Inner corners marked as rounded should get a smooth quarter arc that leads into the next edge, including when the inner corner is the last in the list. Outer corners, square corners and lists that repeat their first corner must look as they do today.

The builder looks at each corner after the first and works out one thing about it: the direction of the step that arrives there. That direction alone picks both the point where the straight line stops and the quarter arc that follows. The header comment admits the assumption behind this, which is that corners run clockwise, right along the top, down, left along the bottom and up.

That assumption holds for a plain rectangle, but a selection across several calendar rows is rarely one. If the range starts mid-row or ends mid-row, the outline has a notch, and going clockwise around it still means turning counter-clockwise at the inside of the notch. At such a corner the arriving direction is the same as at some outer corner, so the present code cannot tell the two apart and draws the outer arc.

A concrete case shows the damage. Take a radius of 8 and a rounded corner at (60, 40), reached from (140, 40) and followed by (60, 80), which is what a short last row looks like. The step goes left, so the line stops at (68, 40), which is correct. The arc then runs from 90° to 180° and ends 8 above the corner, at (60, 32), because the code expects to head up. The next step goes down, so the outline doubles back past the corner and leaves a hook above the edge.

The mirror case is where the first row starts mid-row. With the same radius, a rounded corner at (100, 50) reached by moving right gets its line to (92, 50) and an arc ending at (100, 58). If the next corner is (100, 0), the outline has just been carried 8 below the corner and then has to climb back through it. Steps up followed by left, and steps down followed by right, fail in the same way.

The missing fact is the direction in which the outline leaves the corner. Once I have both directions, each arriving direction has exactly one departure that makes an inner corner: right then up, left then down, up then left, down then right. Every other departure can keep the arc that is drawn now. That includes a diagonal or undetermined next step, so I only change the result where the turn is known to be counter-clockwise.

I considered asking callers to state whether a corner is inner or outer, alongside whether it is rounded. That would put a fact the coordinates already contain into every corner description, and a caller could get it wrong. DateRangeView calls the builder with just a radius and the corners, and that call can stay exactly as it is if the turn is derived here.

The existing direction test is the right one to reuse for the departing step. It compares the crosswise coordinate after rounding to whole pixels and gives an undefined direction for diagonal or zero-length steps. I want both steps judged by the same rule, so I move it into a private function that takes two corners, keeping the order of its conditions. A second inline copy would invite the two to drift apart.

The last corner needs some care. Its outgoing step is the one that closes the shape, so the corner after it is the first one, and wrapping the index gives that. This matters for a list that begins at the top of a mid-row start and ends at the notch below it, because there the final corner is itself an inner one. Ignoring the closing step would fix every inner corner except that one.

A list may instead finish by repeating its first corner. Wrapping by one then gives a zero-length step, or, with a little floating point noise, a tiny step in a misleading direction. Arriving upwards and then seeing a sliver of movement to the left would look like an inner turn. I therefore skip following corners that round to the same pixel as the current one and take the first that does not. For a repeated first corner this leads on to the second corner, normally a step right, and the usual top-left arc is kept. Noise that straddles a rounding boundary can still fool it, but the present direction test has that same limit.

The arc geometry follows from the line that is already drawn. The line stops one radius before the corner in all four cases, and that point is the correct start for an inner arc too, so the line calls need no change. What changes is the centre, which moves to the other side of the arriving edge, and the sweep, which becomes -90° so that the arc runs counter-clockwise. The four inner arcs differ only in centre and start angle, so one small helper can draw them all.

Running the first example through the new behaviour, the line still ends at (68, 40). The centre is (68, 48) and the start angle is 270°, so the arc begins exactly where the line stopped and ends at (60, 48), ready to go down. In the second example the centre is (92, 42) and the start angle is 90°, so the arc goes from (92, 50) to (100, 42) and heads up. For up then left the start angle is 0°, and for down then right it is 180°.

Square corners are unaffected. Their radius is zero, as the line calls rely on, and both arc choices are conditional on the corner being marked as rounded, so the line simply runs to the corner. The difference a caller can see is limited to rounded corners with a counter-clockwise turn. The view probably marks inner corners as square at present to avoid the hook; whether it should start rounding them has to be checked separately and is not part of this work.

I leave the radius itself alone. If a notch is narrower than two radii and both of its corners are rounded, the two arcs want more room than the edge has, and the straight piece between them runs backwards. Neighbouring outer corners have the same restriction today. Choosing a smaller radius for such edges is a separate decision about appearance. The comments do need attention, though: the header claims that all arcs assume a clockwise turn, and each direction's comment names just one kind of corner.

A test should pin the end point of the arc for each of the four inner turns and each of the four outer ones, using easy numbers such as a radius of 8. It should also cover an inner corner in last position, a list that repeats its first corner both exactly and with a sub-pixel offset, and a corner marked as square at an inner turn. Since the result is a platform path, such a test probably has to run on a device or against a recording path, comparing points within a small tolerance.

@@ -3,8 +3,9 @@
  * edges between corners and quarter-circle arcs at corners marked as rounded. The first corner
  * opens the path and rounds a top-left corner. Each later corner is reached from the previous one,
  * and the direction of that axis-aligned step decides where the line stops short and which quarter
- * arc is drawn. The arcs assume corners listed clockwise on screen: right along the top, down,
- * left along the bottom, then up.
+ * arc is drawn. Corners are listed clockwise on screen: right along the top, down, left along the
+ * bottom, then up. Where the outline turns counter-clockwise on the way, as at the notch beside a
+ * row that is only partly selected, the corner is an inner one and its arc bends the other way.
  */
 package com.ixdelia.ui.daterange
 
@@ -14,7 +15,8 @@
 object DataRangeSelectionPathBuilder {
     /**
      * An empty list yields an empty Path; corners must come in drawing order, since each one is
-     * joined to the one before it.
+     * joined to the one before it. The outline is taken to go on from the last corner to the
+     * first, whether or not the list repeats the first corner at its end.
      */
     fun build(cornerRadius: Float, corners: List<SelectionCornerInfo>): Path {
         val path = Path()
@@ -42,27 +44,22 @@
                 idx < corners.size   -> {
                     // Every index past 0 lands in this branch, because forEachIndexed never
                     // reaches corners.size; the previous corner is where this segment starts.
-                    val (prevX, prevY) = corners[idx - 1].coords
                     val (currX, currY) = cornerInfo.coords
                     // direction of the segment from the previous corner to the current one
-                    val pathDirection = when {
-                        // Coordinates are compared after rounding to whole pixels, so 50.3 and
-                        // 49.8 both count as 50; diagonal or zero-length steps give UNDEFINED and
-                        // add nothing to the path.
-                        currX > prevX && currY.roundToInt() == prevY.roundToInt() -> PathDirection.RIGHT
-                        currX < prevX && currY.roundToInt() == prevY.roundToInt() -> PathDirection.LEFT
-                        currY > prevY && currX.roundToInt() == prevX.roundToInt() -> PathDirection.BOTTOM
-                        currY < prevY && currX.roundToInt() == prevX.roundToInt() -> PathDirection.TOP
-                        else                                                      -> PathDirection.UNDEFINED
-                    }
+                    val pathDirection = directionBetween(corners[idx - 1], cornerInfo)
+                    // direction in which the outline leaves the current corner
+                    val nextDirection = directionAfter(corners, idx)
                     when (pathDirection) {
                         // Moving right reaches a top-right corner: with r = 8 at (100, 50), the
                         // line stops at (92, 50) and the arc in (84, 50)–(100, 66) sweeps 270° to
-                        // 360°, ending at (100, 58) to head down.
+                        // 360°, ending at (100, 58) to head down. Before a step up it is an inner
+                        // corner instead, and the arc ends at (100, 42).
                         PathDirection.RIGHT  -> {
                             // draw line to the start of arc, then draw arc
                             path.lineTo(cornerInfo.coords.first - radius, cornerInfo.coords.second)
-                            if (cornerInfo.isRounded) {
+                            if (cornerInfo.isRounded && nextDirection == PathDirection.TOP) {
+                                addInnerArc(path, currX - radius, currY - radius, radius, 90F)
+                            } else if (cornerInfo.isRounded) {
                                 path.arcTo(
                                         cornerInfo.coords.first - 2 * radius,
                                         cornerInfo.coords.second,
@@ -75,11 +72,14 @@
                             }
                         }
                         // Moving left reaches a bottom-left corner; the 90° to 180° arc ends r
-                        // above the corner, ready to head up.
+                        // above the corner, ready to head up. Before a step down it is an inner
+                        // corner instead, and the arc ends r below it.
                         PathDirection.LEFT   -> {
                             // draw line to the start of arc, then draw arc
                             path.lineTo(cornerInfo.coords.first + radius, cornerInfo.coords.second)
-                            if (cornerInfo.isRounded) {
+                            if (cornerInfo.isRounded && nextDirection == PathDirection.BOTTOM) {
+                                addInnerArc(path, currX + radius, currY + radius, radius, 270F)
+                            } else if (cornerInfo.isRounded) {
                                 path.arcTo(
                                         cornerInfo.coords.first,
                                         cornerInfo.coords.second - 2 * radius,
@@ -92,11 +92,14 @@
                             }
                         }
                         // Moving up reaches a top-left corner, rounded like the first point and
-                        // ending r to the right of it.
+                        // ending r to the right of it. Before a step left it is an inner corner
+                        // instead, and the arc ends r to the left of it.
                         PathDirection.TOP    -> {
                             // draw line to the start of arc, then draw arc
                             path.lineTo(cornerInfo.coords.first, cornerInfo.coords.second + radius)
-                            if (cornerInfo.isRounded) {
+                            if (cornerInfo.isRounded && nextDirection == PathDirection.LEFT) {
+                                addInnerArc(path, currX - radius, currY + radius, radius, 0F)
+                            } else if (cornerInfo.isRounded) {
                                 path.arcTo(
                                         cornerInfo.coords.first,
                                         cornerInfo.coords.second,
@@ -109,11 +112,14 @@
                             }
                         }
                         // Moving down reaches a bottom-right corner; the 0° to 90° arc ends r to
-                        // the left of it, ready for the bottom edge.
+                        // the left of it, ready for the bottom edge. Before a step right it is an
+                        // inner corner instead, and the arc ends r to the right of it.
                         PathDirection.BOTTOM -> {
                             // draw line to the start of arc, then draw arc
                             path.lineTo(cornerInfo.coords.first, cornerInfo.coords.second - radius)
-                            if (cornerInfo.isRounded) {
+                            if (cornerInfo.isRounded && nextDirection == PathDirection.RIGHT) {
+                                addInnerArc(path, currX + radius, currY - radius, radius, 180F)
+                            } else if (cornerInfo.isRounded) {
                                 path.arcTo(
                                         cornerInfo.coords.first - 2 * radius,
                                         cornerInfo.coords.second - 2 * radius,
@@ -134,4 +140,51 @@
 
         return path
     }
+
+    /**
+     * Coordinates are compared after rounding to whole pixels, so 50.3 and 49.8 both count as 50;
+     * diagonal or zero-length steps give UNDEFINED.
+     */
+    private fun directionBetween(from: SelectionCornerInfo, to: SelectionCornerInfo): PathDirection {
+        val (fromX, fromY) = from.coords
+        val (toX, toY) = to.coords
+        return when {
+            toX > fromX && toY.roundToInt() == fromY.roundToInt() -> PathDirection.RIGHT
+            toX < fromX && toY.roundToInt() == fromY.roundToInt() -> PathDirection.LEFT
+            toY > fromY && toX.roundToInt() == fromX.roundToInt() -> PathDirection.BOTTOM
+            toY < fromY && toX.roundToInt() == fromX.roundToInt() -> PathDirection.TOP
+            else                                                  -> PathDirection.UNDEFINED
+        }
+    }
+
+    /**
+     * Direction in which the outline leaves the corner at idx. Corners on the same pixel are
+     * skipped, so a list that ends by repeating its first corner goes on to the second one.
+     */
+    private fun directionAfter(corners: List<SelectionCornerInfo>, idx: Int): PathDirection {
+        val (x, y) = corners[idx].coords
+        for (step in 1 until corners.size) {
+            val next = corners[(idx + step) % corners.size]
+            val (nextX, nextY) = next.coords
+            if (nextX.roundToInt() != x.roundToInt() || nextY.roundToInt() != y.roundToInt()) {
+                return directionBetween(corners[idx], next)
+            }
+        }
+        return PathDirection.UNDEFINED
+    }
+
+    /**
+     * Draws the quarter arc of an inner corner, counter-clockwise from startAngle.
+     */
+    private fun addInnerArc(path: Path, centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        path.arcTo(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius,
+                startAngle,
+                -90F,
+                false
+        )
+    }
 }
